Turning a date string back into a timestamp accepts text that is not a valid date. Parsing is lenient, so "2012/02/30" quietly becomes 1 March and an hour of 25 rolls into the next day. Anything after the matched pattern is ignored, so "2012/12/03 07:13:15.500" is taken as a valid full timestamp. Callers then get a plausible but wrong time instead of the failure value. Both millisecond and second parsing should accept a string only when all of it matches the format with every field in range. Anything else should give 0, as unparseable text already does.

The two parsing methods, getMillisecond and getSecond, each build a SimpleDateFormat for the given pattern and call parse(str). On success they return the epoch value, in milliseconds or in whole seconds. If parse throws, the exception is caught, its stack trace printed, and 0 returned. The comments next to the return say exactly that: a failed parse leaves tem at 0.

The gap is in what counts as a failed parse. A fresh SimpleDateFormat is lenient by default. Its calendar normalises out-of-range fields instead of rejecting them. With Format_02, "2012/02/30" parses to midnight on 2012/03/01 local time. "2012/13/01" parses to January 2013. With Format_01, an hour of 25 moves into the next day. None of these throw, so the caller receives a real-looking timestamp for text that names no real moment.

The second weakness comes from DateFormat.parse(String). It only fails when nothing at the start of the string can be parsed. Characters after the last pattern field are ignored. "2012/12/03 07:13:15.500" parsed with Format_01 gives the same value as "2012/12/03 07:13:15". So does any string with junk after a valid prefix. A string in a finer or slightly different format therefore passes as a match, and part of its information is lost without any sign.

I want one strict rule shared by both methods. The string is accepted only if every field is in range and the pattern consumes the whole string. Anything else produces the existing failure value of 0. I will put this in one private helper that takes an already-built formatter and the string. It calls setLenient(false) on the formatter and parses with a ParsePosition starting at 0. It returns null if parse returns null or if the position's index is not the full length of the string. Both methods then take the time from the returned Date when it is not null and leave tem at 0 otherwise.

The helper takes the formatter rather than the pattern on purpose. Today getMillisecond constructs its SimpleDateFormat outside the try block, so an invalid pattern makes it throw IllegalArgumentException. getSecond constructs inside the try, so it prints the trace and returns 0. If the helper built the formatter itself and getMillisecond called it inside the try, a bad pattern there would start returning 0. That would be a change nobody asked for. So each method keeps building its formatter exactly where it does now.

The obvious smaller alternative is to call setLenient(false) and keep parse(str). That fixes the rolled-over dates but still accepts trailing text, because parse(String) only checks that the index moved past 0. The other alternative is to compare the re-formatted Date with the input string. That would wrongly reject inputs the format legitimately reads, such as a single-digit month. It also ties correctness to round-tripping, which is not what the pattern promises. Checking the ParsePosition index is exact and cheap.

Some things stay as they are. A null string still makes parse throw a NullPointerException inside the try, so both methods still print a trace and return 0. Text that does not parse at all, such as "not a date", still gives 0. The only difference is that no trace is printed, because parse(String, ParsePosition) reports failure by returning null instead of throwing. In getSecond the Date value is still divided by 1000 with integer division, so the millisecond part is still dropped. Valid strings produce exactly the same values as before, in the default time zone and locale.

Here are two examples, with Format_02 and Format_01. Today "2012/02/30" gives the millisecond value of 2012/03/01 00:00 local time. After the change it gives 0. Today "2012/12/03 07:13:15.500" gives 1354518795000 when the default zone is UTC, and getSecond gives 1354518795. After the change both give 0. "2012/12/03 07:13:15" still gives 1354518795000 and 1354518795. "2012/12/02" with Format_02 still parses to the Sunday midnight that the week-name checks rely on.

There are edge cases worth noting. A trailing space or newline now makes the string fail, because the pattern does not consume it. That is consistent with the rule, and callers that read user input should trim it first. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern shows, so "2012/1/3" passes Format_02. That is a valid date, so I leave it alone. A local wall-clock time skipped by a daylight-saving jump is probably rejected now too, because a non-lenient calendar refuses to resolve it. I consider that correct. A real 1970-01-01 00:00:00 UTC input still cannot be told apart from failure, but that ambiguity already exists and is outside this fix.

The comments that describe behaviour have to follow the code. The inline comment in getMillisecond says only a string that fails to parse returns 0. It will now say that a string not matching the format exactly returns 0, whether through an out-of-range field or leftover characters. The comment in getSecond about division and failure moves with the division. The class header comment will gain a sentence saying parsing is strict. Both javadocs will gain a return line stating that 0 means the string could not be parsed.

ParsePosition comes from java.text, next to SimpleDateFormat, so it needs one new import. Date is already imported and is used by the new lines. Nothing else in the class changes. The formatting methods, isAm, getWeekOfYear and getWeek neither parse nor share the formatter.

A test should pin the new rejections and the unchanged successes together. Format_02 with "2012/02/30" and "2012/13/01" should give 0 from getMillisecond. Format_01 with "2012/12/03 25:00:00" should give 0 from both methods. "2012/12/03 07:13:15.500" and "2012/12/03 07:13:15 " under Format_01 should give 0 from both as well. The existing exact values for "2012/12/03 07:13:15", the "not a date" checks and the Sunday and Saturday week names should keep passing as they stand.

@@ -2,7 +2,9 @@
  * Converts between epoch timestamps and text with SimpleDateFormat patterns such as the Format_
  * constants, and reads calendar fields (AM/PM, week of year, day of week) from a millisecond
  * timestamp. Each method builds its own formatter or Calendar, so every call uses the device's
- * default time zone and locale at that moment and no state is shared between calls.
+ * default time zone and locale at that moment and no state is shared between calls. Parsing is
+ * strict: a string is accepted only if the whole of it matches the pattern and every field is in
+ * range, so 2012/02/30 or a trailing suffix yields the failure value rather than a shifted date.
  */
 package com.synetix.joywok.util;
 
@@ -10,6 +12,7 @@
 
 import com.synetix.joywok.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,17 +73,23 @@
      * 
      * @param format 时间格式
      * @param str 时间字符串
+     * @return 毫秒时间戳，字符串不完全符合格式时返回0
      */
     public static long getMillisecond(String format, String str) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         long tem = 0;
         try {
-            tem = formatter.parse(str).getTime();
+            Date date = parseStrict(formatter, str);
+            if (date != null) {
+                tem = date.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A string that fails to parse leaves tem at 0, so 0 is returned instead of an exception.
+        // A string that does not match the format exactly (a field out of range, such as month 13
+        // or February 30, or characters left after the pattern) leaves tem at 0, so 0 is returned
+        // instead of an exception or a rolled-over date.
         return tem;
 
     }
@@ -115,15 +124,18 @@
      * 
      * @param format 时间格式
      * @param str 时间字符串
+     * @return 秒时间戳，字符串不完全符合格式时返回0
      */
     public static long getSecond(String format, String str) {
         long tem = 0;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
-            tem = formatter.parse(str).getTime();
-            // Integer division drops the millisecond part, so 1,354,518,795,999 ms becomes
-            // 1,354,518,795 s; a parse failure still returns 0.
-            tem = tem / 1000;
+            Date date = parseStrict(formatter, str);
+            if (date != null) {
+                // Integer division drops the millisecond part, so 1,354,518,795,999 ms becomes
+                // 1,354,518,795 s; a string that does not match the format exactly returns 0.
+                tem = date.getTime() / 1000;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +144,25 @@
 
     }
 
+    /**
+     * 严格解析时间字符串：字段必须在有效范围内，且整个字符串都必须被格式消费
+     * 
+     * @param formatter 时间格式
+     * @param str 时间字符串
+     * @return 解析结果，不符合格式时返回null
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String str) {
+        // Lenient parsing would roll "2012/02/30" over to 2012/03/01 and an hour of 25 into the
+        // next day, so out-of-range fields are rejected instead.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(str, position);
+        // parse stops at the first character the pattern does not cover; anything left over, such
+        // as ".500" after "2012/12/03 07:13:15", means the string is not in this format.
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
